On the episode search results screen, the only way back to the first results after scrolling far down is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first row, quickly even from deep in a long list. The toolbar's back button must keep navigating up, and a tap should do nothing while the list is hidden.

At present `initViews` does two things: it sets the adapter on `items_recycler_view`, and it gives the toolbar a navigation listener that calls `navigateUp()`. The toolbar gets no click listener of its own here, so a tap on its title area does nothing. Search results probably arrive page by page as the user scrolls, which makes the list long and the way back to the best matches slow. Tapping the bar to return to the top is a familiar gesture, and it needs no new view in the layout.

I attach an ordinary click listener to the toolbar next to the navigation listener. The navigation button is a separate child with its own listener, so pressing it still navigates up and does not also scroll. The scrolling is purely a matter of the view, so it belongs in a private function of the fragment and the view model does not need to know about it.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every row in between, binding them on the way. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I therefore combine the two. If the first visible position is greater than the number of rows currently attached, the list first jumps to the position equal to that number, then animates the rest. The animation is posted, because `scrollToPosition` only takes effect at the next layout and the smooth scroll should start from the new place. Using `childCount` as the distance adapts to the screen height, so I need no fixed constant.

Take a list with 10 rows attached. With position 80 first on screen, a tap does nothing today; with the new lines the list jumps to position 10 and then glides to 0. With position 4 first, 4 is not greater than 10, so the list glides straight to 0. If position 0 is first but partly scrolled off, the smooth scroll still brings it fully into view. An empty list reports a first visible position of -1, so it takes the direct branch, where there is nothing to scroll.

While the recycler view is not `VISIBLE`, the function returns early, so a tap during loading or on an error does not move a list the user cannot see. The jump needs `LinearLayoutManager`, which the layout probably sets, though that still has to be checked. The cast is a safe one, so any other layout manager simply gets the smooth scroll. A UI test should pin down that a toolbar tap from a deep position ends at position 0, that a tap from a shallow position does too, that a tap leaves a hidden list where it was, and that the navigation button still navigates up.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -77,6 +78,30 @@
     private fun initViews() {
         requireView().items_recycler_view.adapter = adapter
         requireView().toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The navigation button has its own listener, so this one only gets taps on the rest of
+        // the toolbar.
+        requireView().toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to about one screen
+     * below the top and animates only the rest, so the way back is short however many results
+     * have been loaded. It does nothing while the loader or the error view replaces the list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().items_recycler_view
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val rowsOnScreen = recyclerView.childCount
+        if (firstVisiblePosition > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initDataObservers() {
